The role-permission editor lets an administrator tick and untick grants for each role, but a permission row only holds the current flags. Once one is edited, nothing in the row says what it was before, so a save cannot tell edited grants from untouched ones, and a cancel has nothing to go back to.

A row should be able to report which of its grants differ from the loaded or last saved state, including for the rows beneath it, restore that state, and accept the current state as saved, in whole or for one action. Read-only rows and disabled checkboxes must not be reported as changed. Existing callers must see no difference.

The row keeps its grants in serviceActions, a map from action name to flag. setServiceActions stores whatever map it is given without copying it, and getServiceActions hands the same object back. Whoever edits a grant therefore overwrites the only record of it. That is the root of the problem: the old value is gone as soon as the new one is written, and no later code can recover it from the row.

A small example shows this. Suppose a row is loaded with "Administrator" true and "Public-User" false, and somebody unticks the first. Under the present lines getServiceActions returns both names with false. A row that was loaded with both false returns exactly the same thing. A save has to treat the two alike, although only the first needs a revoke.

This matters because the data control that uses these rows takes the map from each one and pushes permissions to roles through the security manager. It probably goes over every role of every row because it has no way to narrow the work. I do not intend to alter that code here, but the row ought to supply the information that makes it possible.

The natural moment to remember the state is setServiceActions, since that is where the loaded flags arrive, including through the constructor that takes a map. I keep a second map, savedActions, and refill it with a copy at that point. The live map must remain the caller's own object, because the field comment promises that it is stored rather than copied and some caller may rely on that. Only the remembered side is a copy.

The alternative would be to record edits as they happen, by wrapping the map or by adding a method that sets one flag. Wrapping would change what getServiceActions returns, and a dedicated method would miss every write that goes straight to the live map, which is how the row is set up to be edited. Comparing against a remembered state catches any write, however it is made, and it also gives the right answer when a box is ticked and then unticked again: no change at all.

With the new lines, the example above gives a map holding only "Administrator" with false from getChangedServiceActions, and the row that was loaded with both false gives an empty map. The value is the current flag, so a caller knows whether to grant or revoke without a second lookup.

The comparison has to look at names from both sides. A name that exists only in the live map is a grant added after loading, and one that exists only in the remembered map has been taken out. I treat a missing or null flag as not granted, so adding a name with false is no change, while removing a name that was true is reported as false. Without that rule the result would depend on whether a map happens to spell out its false entries.

Read-only rows and disabled checkboxes need a decision. An administrator cannot edit them, so a difference there is not an edit, and reporting it could lead a save to write something that the screen does not permit. I leave them out through one small check, isEditable. The check runs when changes are asked for, not when the flags are loaded, because callers invoke disableRoleCheckBox and setReadOnly separately from setServiceActions and the order should not matter. It asks whether the disabled entry is actually true, since getActionDisabledMap also exposes its map for others to write to.

Rows form a tree, and a header is of little use in this if it only answers for itself. getChangedPermissions therefore walks the row and its children, parent first, and returns the rows that have something to save. isModified is simply whether that list is not empty, and as a bean property it is convenient for a page to bind to, for instance to enable a save button. Because the walk reads the list of children each time, children added after the header is built are covered.

Going back is discardChanges. It refills the existing live map and does not replace it, so anyone who already holds that map sees the restored flags too. It puts back every remembered flag, including those of disabled actions, since restoring the loaded state should leave nothing behind. It skips a map that already equals the remembered one, so a row that nobody touched is not written to, which also spares a caller who passed in an unmodifiable map.

After a save the current flags have to become the new reference, otherwise the same edits would be reported again. markSaved does that for the row and its children. Saving can fail for a single role, though: the data control builds role mapping exceptions that carry a role and a permission name. Marking a whole row would then hide the grant that did not go through, so markActionSaved accepts one action and leaves the others pending.

The null map is the edge case to respect. The constructor comment says that a null argument leaves serviceActions null, and I keep that. The remembered map is then empty, so the comparison has no names to look at and reports nothing. discardChanges and the code that remembers the flags both check for null, and markActionSaved only removes an entry that is not there. A row built without a map starts from two empty maps, so the first flag set to true counts as a change.

For existing callers the surface stays as it is. getServiceActions keeps its raw Map return type, and setServiceActions still stores the very object it receives. The one addition on an existing path is copying that map's entries when it is set, which is small, since a row holds one flag per role. Calling the setter again with a freshly loaded map resets the reference, which is what a reload should do.

A test should pin down the example above, a flag toggled twice giving no change, and a removed true entry reported as false. It should also check that a disabled action and a read-only row stay silent whether they are marked before or after loading, that a header finds an edited child, and that discarding restores flags in the same map instance. Finally, with two edited actions, marking one as saved must leave exactly the other one reported.

@@ -2,14 +2,17 @@
  * Describes one permission row in a role-permission editor: its name, action id, icon, description
  * and whether it is a service header or a role-mapped service. It can also hold child permissions,
  * a map from action name to grant flag, and a map of actions whose checkbox is disabled. compareTo
- * orders rows by name without regard to case.
+ * orders rows by name without regard to case. A row also remembers the grant flags it was loaded or
+ * last saved with, so it can report, discard or accept the edits made to itself and its children.
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebCenterSecurityDCPermission implements Comparable
 {
@@ -20,7 +23,7 @@
   private boolean serviceHeader;
   private boolean isRoleMappedService = false;
 
-  // marks the permission as read-only
+  // marks the permission as read-only; its flags are then never reported as changed
   private boolean readOnly;
 
   // child permissions
@@ -31,7 +34,13 @@
    */
   private Map<String, Boolean> serviceActions = new HashMap<String, Boolean>();
   /**
-   * Filled by disableRoleCheckBox, so only disabled actions appear, each mapped to true.
+   * Copy of the grant flags as they were loaded or last saved. Never null, even if serviceActions
+   * is.
+   */
+  private Map<String, Boolean> savedActions = new HashMap<String, Boolean>();
+  /**
+   * Filled by disableRoleCheckBox, so only disabled actions appear, each mapped to true. Disabled
+   * actions are never reported as changed.
    */
   private Map<String, Boolean> actionDisabledMap = new HashMap<String, Boolean>();
   public WebCenterSecurityDCPermission(String name, String action, String icon, String description, 
@@ -49,7 +58,7 @@
                                        boolean serviceHeader, boolean isRoleMappedService, Map<String, Boolean> serviceAction)
   {
     // Passing a map here replaces the default empty one, so a null argument leaves serviceActions
-    // null.
+    // null. Such a row has no flags of its own to report as changed.
     this(name, action, icon, description, serviceHeader, isRoleMappedService);
     setServiceActions(serviceAction);
   }
@@ -81,6 +90,29 @@
   {
     return children;
   }
+
+  /**
+   * Collects the rows that have unsaved grant flags, this row first and then its children in order
+   * @return rows with at least one changed flag, empty if there are none
+   */
+  public List<WebCenterSecurityDCPermission> getChangedPermissions()
+  {
+    List<WebCenterSecurityDCPermission> changed = new ArrayList<WebCenterSecurityDCPermission>();
+    if(!getChangedServiceActions().isEmpty())
+      changed.add(this);
+    for(WebCenterSecurityDCPermission child : children)
+      changed.addAll(child.getChangedPermissions());
+    return changed;
+  }
+
+  /**
+   * Tells whether this row or any row below it has unsaved grant flags.
+   */
+  public boolean isModified()
+  {
+    return !getChangedPermissions().isEmpty();
+  }
+
   private Class permissionClass = null;
   /**
    * Defaults to the empty string, while permissionClass defaults to null.
@@ -93,6 +125,14 @@
     return this.actionDisabledMap;
   }
 
+  /**
+   * An action can be edited unless the whole row is read-only or its own checkbox is disabled.
+   */
+  private boolean isEditable(String actionName)
+  {
+    return !readOnly && !Boolean.TRUE.equals(actionDisabledMap.get(actionName));
+  }
+
   public void disableRoleCheckBox(String actionName)
   {
     this.actionDisabledMap.put(actionName, true);
@@ -100,7 +140,8 @@
   }
 
   /**
-   * Returns the map of action names to their grant flags
+   * Returns the map of action names to their grant flags. The map is live: flags edited in it are
+   * compared with the saved ones whenever changes are asked for.
    * @return map of action name to grant flag
    */
   public Map getServiceActions()
@@ -108,9 +149,46 @@
     return serviceActions;
   }
 
+  /**
+   * Stores the given map and remembers its present flags as the saved state.
+   */
   public void setServiceActions(Map<String, Boolean> serviceAction)
   {
     this.serviceActions = serviceAction;
+    rememberServiceActions();
+  }
+
+  /**
+   * Returns the editable actions of this row whose grant differs from the saved state. A missing
+   * flag counts as not granted.
+   * @return new map of action name to current grant flag, empty if nothing changed
+   */
+  public Map<String, Boolean> getChangedServiceActions()
+  {
+    Map<String, Boolean> changed = new HashMap<String, Boolean>();
+    // Names from both sides are needed to notice added as well as removed entries.
+    Set<String> actionNames = new HashSet<String>(savedActions.keySet());
+    if(serviceActions != null)
+      actionNames.addAll(serviceActions.keySet());
+    for(String actionName : actionNames)
+    {
+      boolean granted = isGranted(serviceActions, actionName);
+      if(isEditable(actionName) && granted != isGranted(savedActions, actionName))
+        changed.put(actionName, granted);
+    }
+    return changed;
+  }
+
+  private boolean isGranted(Map<String, Boolean> actions, String actionName)
+  {
+    return Boolean.TRUE.equals(actions.get(actionName));
+  }
+
+  private void rememberServiceActions()
+  {
+    savedActions.clear();
+    if(serviceActions != null)
+      savedActions.putAll(serviceActions);
   }
 
   public void setPermissionClass(Class permissionClass)
@@ -161,6 +239,44 @@
   public boolean isReadOnly()
   {
     return this.readOnly;
+  }
+
+  /**
+   * Puts the grant flags of this row and its children back to the saved state. The live map is
+   * refilled, not replaced, so callers holding it see the restored flags.
+   */
+  public void discardChanges()
+  {
+    if(serviceActions != null && !serviceActions.equals(savedActions))
+    {
+      serviceActions.clear();
+      serviceActions.putAll(savedActions);
+    }
+    for(WebCenterSecurityDCPermission child : children)
+      child.discardChanges();
+  }
+
+  /**
+   * Accepts the current grant flags of this row and its children as the saved state.
+   */
+  public void markSaved()
+  {
+    rememberServiceActions();
+    for(WebCenterSecurityDCPermission child : children)
+      child.markSaved();
+  }
+
+  /**
+   * Accepts the current flag of a single action of this row as saved, for when only some of the
+   * row's changes could be stored.
+   * @param actionName action whose flag has been stored
+   */
+  public void markActionSaved(String actionName)
+  {
+    if(serviceActions != null && serviceActions.containsKey(actionName))
+      savedActions.put(actionName, serviceActions.get(actionName));
+    else
+      savedActions.remove(actionName);
   }
 
   /**
